A screen can ask the location tracker to re-check the last known position, but it never hears how that request ended. The call returns nothing, an empty answer from the provider is silently dropped, and a failed validation is only logged. A "check again" button therefore cannot tell when to stop its spinner. Callers should be able to request a check and be told once, on the main thread: the resulting status code, or null if no check finishes within 20 seconds. They should also be able to withdraw the request. The existing refresh call and status notifications stay as they are.

Apart from start, which also begins live updates, the only way to ask for a fresh look at the position today is refreshLocation. It hands the provider's last known location to handleLocation and returns void. Its own comment says that a null result is dropped in handleLocation. So from the caller's side, a request that leads to a full validation and a request that leads to nothing look exactly alike.

The later stages are just as quiet towards whoever asked. When a validation succeeds, the subscriber calls updateStatus with the integer result. When it fails with an exception, the subscriber hands that to LogDispatcher::warnException and nothing else happens. A mock fix in a build that disallows mocks takes a third way out, with updateStatus(11) and a return. None of these three endings knows that a particular caller was waiting for it.

A screen could try to infer the outcome from status notifications, but that is guesswork. Notifications probably also fire for reasons unrelated to a request, such as the updateStatus(0) in start, and none arrives when the provider has no location or when validation throws. A one-shot answer tied to the request is a different thing from a standing subscription, so I want to add it beside the listeners and leave them alone.

I add a public checkLocation that takes a Callback<Integer>, the callback type the class already uses for last-location requests. I prefer a separate name to changing refreshLocation, because existing callers of the latter neither pass a callback nor expect one. Its body stays untouched, so they get what they get now. The callers I know of elsewhere in the program use getStatusMessage, lastLocation, getBoundingBox and createLocation, and none of those changes.

The answer needs two shapes. If a fix has been checked, the callback gets the tracker's status, read right after updateStatus has run. If nothing was checked, it gets null. I considered passing the current status in both cases, but then an old code would look like the fruit of a new check, and the caller could not offer a sensible "no position available" message. The price is that callers must not unbox blindly, so the method comment says plainly when null arrives.

Each request becomes a small PendingCheck object held in a list. I could store the bare callbacks, but then a time limit left over from an earlier request could answer a later one that reuses the same callback. With one object per request, identity keeps them apart. The object is also a Runnable, so it can serve directly as its own time limit on the existing main-looper handler.

The time limit matters because of how handleLocation treats a new fix: it clears disposables before starting the next validation. A disposed validation never reaches its subscriber, so its request must not be bound to it. I leave the pending entries in place when that happens, and the validation that replaces the old one answers them. If fixes keep arriving faster than geocoding finishes, though, that could go on for a long while. CHECK_TIMEOUT_MS, at 20000 milliseconds, puts an end to the wait with null.

Exactly one answer per request comes from a single rule: finish only calls the callback if removing the entry from pendingChecks succeeds. Whichever of the result, the empty provider answer, the failure or the time limit comes first takes the entry out, and the others find nothing to do. finish also removes the delayed runnable, so a quick answer does not leave the callback, and probably a screen behind it, held by the handler for the rest of the 20 seconds.

For the list I use CopyOnWriteArrayList, which the class already uses. Its iterator works on a snapshot, so a callback may call checkLocation again from inside its own answer, and the new request waits for the next check instead of being answered in the same pass. Likewise, if one callback cancels another during that pass, the removal in finish fails for the cancelled one and it is skipped.

Any completed check answers every pending request, including one whose own last-location lookup is still under way. A live fix that finishes validating at that moment is a genuine result, so I see no reason to make the caller wait longer. An empty or failed lookup is different: it says something only about its own request, so it finishes that single entry with null and leaves the others waiting for a validation that may still be running.

Take a validation that yields 2. Under the present lines the subscriber runs updateStatus(2) and stops there; a screen that called refreshLocation gets no signal of its own. Under the new lines updateStatus(2) runs in the same way, and completeChecks then passes on the status: 2, unless one of the device checks applied on the way probably replaces it with its own code. I read the status field instead of the raw result for that reason, so the callback and the tracker agree.

Now take a device where the provider returns null. Today refreshLocation leads to a dropped value and the caller waits forever. With checkLocation the success listener sees null and calls finish(null), so the callback runs once with null and the 20-second runnable is removed. A mock fix in a build that disallows mocks still goes through updateStatus(11) unchanged, and the waiting request is answered with the resulting status just before the return. In the error branch warnException is still called first, and then the requests get null, since no code came out of that validation.

A screen that closes needs a way out, so cancelCheck drops every pending request made with the given callback instance and removes its delayed runnable. It compares by reference, which means the caller has to keep the instance; a lambda written out a second time would not match. Cancelling does not stop the lookup or the validation itself, because the fix is still useful to the tracker. The comment beside the subscription says errors are only logged, which would no longer be true, so it has to change too.

Tests should pin down the single answer above all: a result followed by the time limit must call the callback once, and so must the time limit followed by a late result. Beyond that I want cases for a null location, a failed lookup, a validation that throws, a fix superseded by a newer one with the answer coming from the newer, a cancelled request staying silent, and a callback that starts another check from inside its answer. One more should confirm that status listeners hear of the result before the callback does, since updateStatus runs first.

@@ -76,6 +76,12 @@
     private static final double MAX_LON_RAD = Math.toRadians(180);             //  PI
 
     /**
+     * Longest time a checkLocation request waits for a finished check before it is answered with
+     * null.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000L;
+
+    /**
      * When true, debug builds skip the early status-1 shortcut in evaluateStatus and
      * classifyAddress and run the full checks; release builds never reach that shortcut.
      */
@@ -207,6 +213,11 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
+     * Requests made through checkLocation that have not been answered yet. They outlive a
+     * validation that is disposed for a newer fix, and are answered by the newer one.
+     */
+    private final CopyOnWriteArrayList<PendingCheck> pendingChecks;
+    /**
      * Most recent non-null fix stored by handleLocation; evaluateStatus also reads its mock flag.
      */
     public Location lastLocation;
@@ -223,6 +234,7 @@
         this.addressCache = new HashMap<>();
         this.recentKeys = new LinkedList<>();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pendingChecks = new CopyOnWriteArrayList<>();
         // Evaluates once with default 0, so status already holds a code when the first listener
         // registers.
         updateStatus(0);
@@ -506,6 +518,75 @@
     }
 
     /**
+     * Like refreshLocation, but answers the callback exactly once on the main thread. It receives
+     * the status after the next finished check, or null when the provider has no location, the
+     * request or the validation fails, or nothing finishes within CHECK_TIMEOUT_MS.
+     */
+    public final void checkLocation(Callback<Integer> callback) {
+        final PendingCheck check = new PendingCheck(callback);
+        this.pendingChecks.add(check);
+        this.handler.postDelayed(check, CHECK_TIMEOUT_MS);
+        this.locationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location == null) {
+                check.finish(null);
+            } else {
+                handleLocation(location);
+            }
+        }).addOnFailureListener(e -> {
+            CrashReporter.recordException(e);
+            check.finish(null);
+        });
+    }
+
+    /**
+     * Drops all unanswered requests made with this callback instance. The check itself still
+     * runs and updates the status.
+     */
+    public final void cancelCheck(Callback<Integer> callback) {
+        for (PendingCheck check : this.pendingChecks) {
+            if (check.callback == callback && this.pendingChecks.remove(check)) {
+                this.handler.removeCallbacks(check);
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting request. The iteration works on a snapshot, so a request added from
+     * inside a callback waits for the next check.
+     */
+    private void completeChecks(Integer result) {
+        for (PendingCheck check : this.pendingChecks) {
+            check.finish(result);
+        }
+    }
+
+    /**
+     * One checkLocation request; as a Runnable it is its own time limit on the handler.
+     */
+    private final class PendingCheck implements Runnable {
+        private final Callback<Integer> callback;
+
+        PendingCheck(Callback<Integer> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            finish(null);
+        }
+
+        /**
+         * Only the call that removes the request from the list answers it; later ones do nothing.
+         */
+        void finish(Integer result) {
+            if (pendingChecks.remove(this)) {
+                handler.removeCallbacks(this);
+                this.callback.call(result);
+            }
+        }
+    }
+
+    /**
      * Each non-null fix is stored and sent to listeners before any check, so listeners also see
      * mock fixes.
      */
@@ -524,6 +605,7 @@
         // geocoding.
         if (!BuildFlags.canUseMockLocation && location.isFromMockProvider()) {
                 updateStatus(11);
+                completeChecks(this.status);
                 return;
         }
 
@@ -542,11 +624,18 @@
         // status of a newer fix.
         disposables.clear();
         // Geocoding runs on the io scheduler; its integer result is applied on the main thread as
-        // the new default code, and errors are only logged.
+        // the new default code. Errors are logged and leave the status alone. Either way the
+        // requests waiting in pendingChecks are answered, with null after an error.
         disposables.add(Single.create((SingleOnSubscribe<Object>) e -> validateLocation(location, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> updateStatus((int)result), LogDispatcher::warnException));
+                .subscribe(result -> {
+                    updateStatus((int)result);
+                    completeChecks(this.status);
+                }, error -> {
+                    LogDispatcher.warnException(error);
+                    completeChecks(null);
+                }));
     }
 
     /**
